The shared Api is always built on whichever activity was created last, and it stays on that activity even after it is destroyed. When a user goes back from a second screen to the first, every BaseApi call keeps going through an Api bound to a dead activity, which holds that activity in memory and may fail on anything tied to it. Before the first activity exists, getApi returns null. The shared Api should always rest on a live context: the activity on screen when possible, the application context otherwise.

Right now BaseApplication keeps a single Api field, and the only thing that ever writes it is setApi, which builds a new Api on the context it is given and the shared UserManager. BaseActivity.onCreate calls app.setApi(this), so the Api is always bound to the most recently created activity. Nothing ever moves it away from that activity again. The header comment states the other half of the problem: getApi returns null until the first activity has been created.

The cause is that the application builds the Api on an activity, but never hears when that activity goes away. It already registers a StateManager for activity lifecycle callbacks, but that object only receives events and the Api is not part of it. As a result, the Api field outlives its context. Take activity A, which opens activity B. Today setApi(A) runs and then setApi(B), so api is Api(B). The user presses back, B is destroyed, and A is on screen again, yet api is still Api(B). Every BaseApi call, such as userLogin, getUserInfo and findPassowrd, goes through an object holding a destroyed activity. What Api does with its context still has to be checked. Probably it uses it for things like dialogs or resources, and those misbehave on a finished activity. At the least, the destroyed activity cannot be collected while the application holds it.

What I want is for the application to follow the activities that asked for an Api. I will keep a list of the contexts passed to setApi, in creation order, plus a reference to the context the current Api was built on. A second ActivityLifecycleCallbacks, owned by BaseApplication itself, keeps both current. When an activity that is in the list is resumed and is not the current owner, the Api is rebuilt on it. When an activity is destroyed, it leaves the list. If it was the owner, the Api is rebuilt on the last activity still in the list, or on the application context if the list is empty. getApi also stops returning null: if no Api exists yet, it builds one on the application context.

Another option is to fold this into StateManager, since it is already registered for lifecycle events. I would rather not. StateManager lives in the manager package, is built with a null argument, and its job there is probably the app's foreground state. Teaching it to rebuild the application's Api would couple it to setApi and to UserManager in a way BaseApplication already handles. The knowledge of who owns the Api belongs with the field that holds it, so an anonymous callback object in BaseApplication keeps the whole rule in one place.

I also consider always building the Api on the application context and dropping the activity entirely. That would be simplest, but BaseActivity deliberately passes itself, so Api probably needs an activity for something. The safer route keeps the activity when a live one exists and falls back to the application context only when none does.

The order of lifecycle events matters. When going back from B to A, A's onResume normally runs before B's onDestroy. So the resume hook moves the Api to A first, and B's destroy then only removes B from the list. On a configuration change the old activity is destroyed before the new one is created. The destroy hook therefore rebuilds on the previous activity in the list, or on the application context, and the new activity's onCreate then calls setApi on itself. That costs one extra Api, but the field never points at a dead activity in between.

setApi keeps its public signature and still discards the previous Api on every call, so BaseActivity's call stays as it is. Internally it moves the context to the end of the candidate list, removing it first so a context passed twice is not listed twice, and then builds through a small private helper. That helper is the one place that sets both api and apiOwner. If someone passes a non-activity context to setApi, it stays in the list for good, since it is never destroyed. That is harmless: it simply becomes a valid fallback. Activities that never call setApi are never candidates, so resuming them leaves the Api where it is. That matches today's behavior for them.

The resume hook compares the activity with apiOwner by reference and checks membership in the list. That comparison is sound because the list holds exactly the objects passed to setApi. All lifecycle callbacks arrive on the main thread, and BaseApi's calls on the application are probably made there too, so I add no locking. The getApi fallback uses userManager, which onCreate sets before any activity or service can ask for the Api.

The doc comment on setApi still holds about discarding the previous Api, but it should mention that the context is now remembered. The header comment's sentence about getApi returning null becomes false and must be rewritten to describe the new rule. The comment on userManager in onCreate, about setApi handing the same UserManager to every Api it builds, stays true, because the helper still passes userManager. The UI_HIDDEN handling, the preference managers and onTrimMemory are not touched.

New imports are needed. Activity and Bundle come from the callback method signatures, and ArrayList is for the candidate list. Application is already imported, so I can name the nested interface as Application.ActivityLifecycleCallbacks. The callback object is a final field initialized inline. It calls buildApi and getApplicationContext only when events fire, which is after onCreate has registered it, so the initializer itself touches nothing that is not yet ready.

Here are the concrete outcomes. With activities A then B created and B finished, the present code leaves getApi returning Api(B). Under the new code, getApi returns an Api built on A, and the candidate list holds only A. With no activity yet, for instance when code reaches BaseApi from a receiver, the present code gives null, and app.getApi().userLogin(...) throws a NullPointerException. The new code returns an Api on the application context. A caller who holds on to an old Api reference across these moves still has the old object. Only the application's field moves.

A test should pin down three things: getApi is non-null before any activity starts; after building A and B through an activity controller and destroying B, getApi returns a different Api instance from the one held while B was current; and rotating an activity still ends with the Api rebuilt after the new instance's onCreate. The existing checks on getPrefManager, getDataManager, getStateManager and getWindowPopupManager should pass unchanged, since none of those paths change.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that creates the app-wide managers once in onCreate and hands them out
- * through getters, so activities and BaseApi share one UserManager, preference store and Api. The
- * Api is not built here: each BaseActivity.onCreate replaces it through setApi, so getApi returns
- * null until the first activity is created. The "UI_HIDDEN" preference is set true at start and
- * again whenever the UI leaves the screen.
+ * through getters, so activities and BaseApi share one UserManager, preference store and Api. Each
+ * BaseActivity.onCreate replaces the Api through setApi; after that the Api follows the resumed
+ * activity, is rebuilt on the newest live activity (or the application context) when the activity
+ * it was built on is destroyed, and getApi builds one on the application context if no activity has
+ * set one yet. The "UI_HIDDEN" preference is set true at start and again whenever the UI leaves the
+ * screen.
  */
 package com.cyvavia.kissmiss.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cyvavia.kissmiss.common.api.Api;
 import com.cyvavia.kissmiss.manager.DataManager;
@@ -17,6 +21,8 @@
 import com.cyvavia.kissmiss.manager.UserManager;
 import com.cyvavia.kissmiss.manager.WindowPopupManager;
 import com.cyvavia.kissmiss.util.NaraePreference;
+
+import java.util.ArrayList;
 
 public class BaseApplication extends Application {
 
@@ -28,6 +34,10 @@
     private UserManager userManager;
     private StateManager stateManager;
     private Api api;
+    // Context the current Api was built on, and the contexts passed to setApi that may take it over
+    // once that context goes away; the most recently created one is last.
+    private Context apiOwner;
+    private final ArrayList<Context> apiCandidates = new ArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -46,6 +56,8 @@
         // here on.
         stateManager = new StateManager(null);
         registerActivityLifecycleCallbacks(stateManager);
+        // Keeps the shared Api on a live context as activities resume and are destroyed.
+        registerActivityLifecycleCallbacks(apiLifecycle);
     }
 
     public SharedPreferenceManager getPrefManager() {
@@ -65,11 +77,63 @@
 
     /**
      * Each call discards the previous Api and builds a new one on the given context and the shared
-     * UserManager.
+     * UserManager. The context is remembered so the Api can return to it when it is resumed again.
      */
     public void setApi(Context context) {
+        apiCandidates.remove(context);
+        apiCandidates.add(context);
+        buildApi(context);
+    }
+
+    private void buildApi(Context context) {
         api = new Api(context, userManager);
+        apiOwner = context;
     }
+
+    private final Application.ActivityLifecycleCallbacks apiLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move the Api to the activity now on screen, if it is one that asked for an Api.
+            if (activity != apiOwner && apiCandidates.contains(activity)) {
+                buildApi(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            apiCandidates.remove(activity);
+            if (activity == apiOwner) {
+                // Never leave the Api on a destroyed activity: hand it to the most recently
+                // created one still alive, or to the application context if none is left.
+                if (apiCandidates.isEmpty()) {
+                    buildApi(getApplicationContext());
+                } else {
+                    buildApi(apiCandidates.get(apiCandidates.size() - 1));
+                }
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +164,10 @@
 
 
     public Api getApi() {
+        // Before any activity has called setApi, serve an Api built on the application context.
+        if (api == null) {
+            buildApi(getApplicationContext());
+        }
         return api;
     }
 
